If the user leaves the forgot-password screen while a request is still running, the reply is handled as though the screen were still in front. Showing the next step then crashes with an IllegalStateException, because its fragment is committed after the state was saved. A successful reply that opens another screen is launched from the background, where it can interrupt another app or be ignored by the system. The next step should wait and appear when the user returns, in the order the replies came. With the screen in front, and for error messages, nothing should change.

This activity moves the password flow forward in answer to presenter callbacks, and those callbacks come back whenever the request finishes. Nothing ties that moment to the screen being in front. A user who asks for a code and then presses Home, or takes a call, leaves a reply in flight, and the callback runs while the activity is stopped.

The clearest failure is in showFragment. It hides the previous fragment, adds the new one and ends the transaction with commit(). The fragment manager refuses commit() once its state has been saved and throws IllegalStateException. Every new step in the container goes through this method, so any callback that leads there after the screen has stopped can bring the app down.

The second failure is quieter. On success, onGetCode and onGetNewPhoneVerifyCode both build an Intent for VerifyCodeActivity, and isNamedOrEmailed with a true result goes to the ID check, to face recognition or to a popup that chooses between them. Starting an activity from a stopped one does not trip the fragment check. Older Android versions may put the new screen over whatever the user is doing, while newer ones restrict background starts and may drop it. In that last case the code has been sent but the screen for entering it never opens.

One tempting answer is to swap commit() for commitAllowingStateLoss(). That stops the exception, but it accepts that the transaction can be lost if the activity is recreated from the saved state, and it does nothing for the background launches. Another is to ignore replies while stopped, which leaves the user on the old step with no sign that the request succeeded. Neither gives what is wanted, which is the same next step, only later.

So I hold the step back and run it when the user returns. A queue of Runnable objects keeps the postponed steps, and a small method, postponeIfStopped, decides whether a step has to wait. It asks the support fragment manager isStateSaved(), which is the same condition that makes commit() throw. I prefer that to a resumed flag of my own, because a flag would also postpone work while the activity is merely paused and commits are still legal, and it could drift from what the manager really allows.

The method returns true when it has queued the step, and the caller then returns at once. Each queued Runnable calls the same method again with the same arguments, so the body of the method stays the single description of what happens. On the second run the state is no longer saved, the check returns false and the ordinary code proceeds.

The queue is drained in onPostResume, after the call to super. By then the fragment activity has resumed its fragments, so commits are allowed. Draining in onResume would probably work on current library versions, but onPostResume is the safer of the two for fragment transactions. An ArrayDeque keeps arrival order, which matters if one reply pushes a screen and another follows it before the user returns.

In showFragment the check has to come before anything else. The method also pushes onto the stacks and sets the title, and the fragment and title stacks must describe what is in the container. If only the transaction were delayed, the title would change ahead of its screen and the stacks would hold a fragment that the manager has not yet been given. Re-running the whole method also means getPriviousFragment() is read at the moment the fragment is really added, so the right one gets hidden.

The other three methods are guarded only when result is true. In the two code callbacks a false result shows info as a toast, which neither commits nor launches anything, so it keeps its present timing. For isNamedOrEmailed a false result probably ends in a toast, a further presenter request or a screen pushed through showFragment, and that last case is already covered by the check there. Postponing failures as well would change behaviour that has no fault.

Take onGetCode(true, "13800000000") arriving after Home has been pressed. Today the method builds the Intent for VerifyCodeActivity straight away with that number as sendToNo and goes on to launch it from a stopped activity. Under the new code isStateSaved() is true, one Runnable is queued and the method returns. When the user comes back, onPostResume calls onGetCode(true, "13800000000") again, the check returns false, and the code screen opens with the same number.

Now take showFragment called in the same state with the title "输入新密码". At present getPriviousFragment() returns the visible fragment, the hide-and-add transaction is built, and commit() throws. With the check in place the call leaves the container, both stacks and the title bar untouched, and after the return the new-password screen is added and the title changes with it. With the screen in front, isStateSaved() is false, so the same call runs at once as it does now.

Some edge cases are worth settling. If the system destroys the stopped activity, the queue goes with the instance, and no old step leaks into a new one; the flow then begins again, as it probably does today after a recreation. If the activity is finished while stopped, onPostResume never runs and the steps are simply dropped. The loop in onPostResume ends because a step run there finds the state unsaved and does not queue itself again. Everything happens on the main thread, assuming the presenter delivers its replies there, so the queue needs no locking.

Callers need no change. The login and change-phone fragments open this screen with a plain Intent, and neither the extras nor the signatures of the callbacks are touched. The anonymous Runnable classes capture parameters that are never reassigned, which suits the listener style already used here. The only new imports are ArrayDeque and Queue from the standard library.

A test should move the activity to the stopped state, call onShowSendCode and check that nothing is thrown and the title is unchanged, then resume it and check that the new fragment is on top. A second should deliver onGetCode with true while stopped and expect no launch until the resume, then exactly one. A third should deliver onGetCode with false while stopped and expect the toast immediately. Finally, two steps delivered while stopped should come out in the order they arrived, and a step delivered while resumed should take effect without waiting.

@@ -50,6 +50,8 @@
 import com.caldanor.icity.ib.core.ICityJobSchedulerService;
 import com.caldanor.icity.safekeyboard.FragmentGoBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
 
 /**
@@ -80,6 +82,11 @@
      */
     private Stack<Fragment> fragmentStack;
     private Stack<String> titleStack;
+    /**
+     * Steps that came due while the screen was stopped, oldest first. onPostResume runs them when
+     * the user returns.
+     */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
     private TextView titleView;
 
     /**
@@ -175,6 +182,34 @@
         unbindService(connection);
     }
 
+    /**
+     * Runs the steps held back while the screen was stopped, in the order they arrived. Once super
+     * returns the fragments are resumed, so transactions may be committed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.poll().run();
+        }
+    }
+
+    /**
+     * Presenter replies can arrive after the user has left this screen. At that point a fragment
+     * commit throws and another screen would be started from the background, so the step is queued
+     * for onPostResume instead.
+     *
+     * @return true if the step was queued and the caller must stop here; false if the caller can
+     * carry on right away
+     */
+    private boolean postponeIfStopped(Runnable step) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingSteps.add(step);
+        return true;
+    }
+
     private void initView() {
         titleView = findViewById(R.id.tv_common_title);
         findViewById(R.id.iv_common_back).setOnClickListener(this);
@@ -196,6 +231,15 @@
      */
     @Override
     public void onGetCode(boolean result, String info) {
+        // Only success opens another screen; the error toast never has to wait.
+        if (result && postponeIfStopped(new Runnable() {
+            @Override
+            public void run() {
+                onGetCode(true, info);
+            }
+        })) {
+            return;
+        }
         if (result) {
             Intent intent = new Intent(FindPasswordActivity.this, VerifyCodeActivity.class);
             intent.putExtra("sendToNo", info);
@@ -239,6 +283,15 @@
      */
     @Override
     public void onGetNewPhoneVerifyCode(boolean result, String oldPhone, String newPhone, String info) {
+        // As in onGetCode, only success has to wait for the user to return.
+        if (result && postponeIfStopped(new Runnable() {
+            @Override
+            public void run() {
+                onGetNewPhoneVerifyCode(true, oldPhone, newPhone, info);
+            }
+        })) {
+            return;
+        }
         if (result) {
             Intent intent = new Intent(FindPasswordActivity.this, VerifyCodeActivity.class);
             intent.putExtra("sendToNo", newPhone);
@@ -308,6 +361,16 @@
     @Override
     public void isNamedOrEmailed(boolean result, String type, int faceType, String phone, String
             name, String idCard, String countryCode) {
+        // A successful check leads to another screen or the choice popup, so it waits until the
+        // user is back. Screens pushed after a failed check are held back by showFragment.
+        if (result && postponeIfStopped(new Runnable() {
+            @Override
+            public void run() {
+                isNamedOrEmailed(true, type, faceType, phone, name, idCard, countryCode);
+            }
+        })) {
+            return;
+        }
         if (faceType == NO_PHONE) {
             if (result) {
                 // Type "2" opens the ID check, "3" opens face recognition directly, and "4" opens
@@ -535,8 +598,18 @@
     /**
      * Hides the current top fragment instead of removing it, so hideCurrentFragment can show it
      * again later. The stacks are pushed after the commit is queued, and the title is set last.
+     * While the screen is stopped the whole step is postponed, so the container, the stacks and
+     * the title always change together.
      */
     private void showFragment(Fragment fragment, String title, String tag) {
+        if (postponeIfStopped(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(fragment, title, tag);
+            }
+        })) {
+            return;
+        }
         if (getPriviousFragment() != null) {
             getSupportFragmentManager().beginTransaction().hide(getPriviousFragment()).add(R.id.fram_container, fragment, tag).commit();
         } else {
